The login tests stop at the first refusal. inputIsCheckedAndAWrongPasswordLeavesTheButtonUsable never uses the login button again after the wrong password, so nothing shows that a user who mistypes can try again on the same screen. Biometric login is only covered with a stored password that the server still accepts. Please cover a second wrong try, a correct password after a refusal on the same screen, and a biometric login whose stored password is out of date. Also make sure that failed input checks send no login request. Every existing check must remain.

The refusal test has a name that promises more than it checks. After the wrong password it waits for "Wrong email or password", asserts that touch is allowed, that the screen is open and that no token is stored, and then moves on to createAccountButton. The login button is never tapped again. If the screen kept the button disabled or swallowed the next tap, this test would still pass, although a user who mistypes a password needs exactly that second tap.

The biometric test has a similar gap. Its final part confirms that the login screen closes with RESULT_OK, that the stored token is one the server issued for the address, and that the logged-out flag is cleared. All of that is the success path. A password can change while an older one is still stored on the device, and then the biometric check succeeds locally but the server should refuse the login. Nothing in that test covers this combination.

I want three outcomes pinned down: a repeated refusal, a success after a refusal on the same screen, and a refusal that comes from a stored password. They share two endings, so I describe each ending once. waitForLogin waits for the screen to finish, checks RESULT_OK and the issued token, and returns the stored AppUser. waitForRefusal waits for the server's message and checks that touch is released and the screen is still open. submitLogin fills both fields and taps the button.

Putting the successful retry at the end of the existing refusal test looks like the smallest step, but it does not work there. A successful login finishes the activity, and the test still has to tap createAccountButton and see that this tap finishes the screen. So the existing test gets a second wrong try, which leaves the screen open, and the successful retry becomes a test of its own. That keeps the signup check and makes the existing name true.

A repeated refusal has a trap. The wait compares lastMessage() with "Wrong email or password", and the second refusal carries the same text as the first. Without a reset, the second wait would be satisfied at once by the old toast, even if the second tap did nothing. waitForRefusal therefore ends with ShadowToast.reset(), so that the next wait can only be met by a new message. The signup part that follows reads no toast, so clearing them there costs nothing.

The toast alone still does not say how many requests were sent. The start test already searches server.requestLog for entries beginning with "POST /v1/membership/login ", so loginRequests counts entries with the same prefix. This also sharpens the input checks. The screen's own errors should stop a tap before any request is made, and a count of one after the first refusal shows that none of the earlier taps reached the server.

I take that count after the refusal and not straight after the last input check. A request started by mistake may still be on its way when the error text appears, so an immediate zero would prove little. Once the server has answered the real attempt, an earlier stray request has most likely been logged as well. The count does assume that the client sends a refused login only once and that the log starts empty for each test. Both are probably true, and both are worth checking when the tests run.

Take the address ann@example.com with "wrong-password" on the refusal screen. Today the test taps once, sees "Wrong email or password" and goes on to signup, so only one attempt is exercised. With the second try, the first refusal leaves the count at one, the toasts are cleared, the same values are submitted again, and a second message has to appear with the count at two. A button that ignores the second tap now makes the wait run out.

For the retry that succeeds, the inputs are "wrong-password" followed by "password1" on one LoginActivity. The first leaves the screen open, and the second has to close it with RESULT_OK. The stored user must then hold the address and "password1", which proves that the refused password was not the one saved. The count must be two. I also wait for the device registration, because a login that follows a refusal should do the same follow-up work as a first login.

submitLogin types into both fields each time, even when only the password changes. That way the test does not depend on whether the screen keeps or clears its fields after a refusal. It does rely on type replacing the old content, which it probably does, since the input test already types a full address over "ann". The first attempt in the input test keeps its own two lines, because there the password typed before the malformed address check is meant to still be in place.

For the biometric case I store "old-password" while the server knows "password1", set the logged-out flag and report BIOMETRIC_STRONG. The prompt is confirmed, and the refusal should then show the same message as a typed login, leave the screen open and release touch. I expect this because the biometric login probably sends the stored values through the same server call as the typed one. If it handles errors in another way, this test shows the difference.

After that refusal I open a second login screen and do not continue on the first one. The tap that brings up the prompt has also led the first screen to its forgot password step, where the login button may not be present. On the fresh screen, "password1" is submitted, and the stored user must end up with that password. This is the recovery that matters to the user, because the next biometric login can only succeed if the outdated value has been replaced.

The check that no token is stored stays in the input test, after both refused tries, and so covers the two of them. I leave it out of waitForRefusal on purpose. In the biometric case a user object already exists, and the value its token has before any login depends on AppUser, so demanding null there could fail for a reason unrelated to the refusal. For the same reason I do not assert the logged-out flag after the refusal, since nothing here says when it is cleared.

The shared endings also replace the matching lines in the start test and in the existing biometric test. Those tests keep the wait for the closed screen, the result code and the token check, and the start test still compares the stored address and password. The comment at the top of the class describes what the tests cover, so it needs to mention the second try and the outdated password. No import is needed, because everything involved is already used in these tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run the login screen against the server: launch from the splash, input checks
- * and a wrong password. They also cover a failed load of the screen's texts, leaving while a login
- * is pending, the forgot password mail and biometric login with a stored user. A test types into
+ * and a wrong password followed by another try. They also cover a failed load of the screen's
+ * texts, leaving while a login is pending, the forgot password mail and biometric login with a
+ * stored user, whose password may be out of date. A test types into
  * the AuthTextInputLayout fields and taps buttons. It then waits on what the screen, the toasts,
  * the stored settings or the server's logs show. openLogin and toForgotPassword wait for the
  * screen's texts first, because the buttons only act once those have loaded.
@@ -50,6 +51,32 @@
         return login
     }
 
+    private fun submitLogin(login: LoginActivity, password: String) {
+        login.type(R.id.emailField, email)
+        login.type(R.id.passwordField, password)
+        login.tap(R.id.loginButton)
+    }
+
+    private fun waitForLogin(login: LoginActivity): AppUser {
+        until("the login closed") { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        val user = Settings(context).getObject("user", AppUser::class.java)!!
+        // The stored token is one the server issued for this email.
+        assertTrue(user.token in server.tokensOf(email))
+        return user
+    }
+
+    private fun waitForRefusal(login: LoginActivity) {
+        // A refused login shows the server's message, releases touch and keeps the screen open.
+        until("the refusal") { lastMessage() == "Wrong email or password" }
+        assertTrue(TouchInhibitionManager.instance.isTouchAllowed())
+        assertFalse(login.isFinishing)
+        // Clearing the toasts makes sure the next refusal is not taken from this one.
+        ShadowToast.reset()
+    }
+
+    private fun loginRequests() = server.requestLog.count { it.startsWith("POST /v1/membership/login ") }
+
     private fun LoginActivity.toForgotPassword() {
         tap(R.id.forgotPasswordButton)
         // Before the forgot password screen appears, findViewById returns null for sendLinkButton.
@@ -70,15 +97,9 @@
         until("the login texts") { login.text(R.id.loginButton) == "Log in" }
         assertEquals("Forgot your password?", login.text(R.id.forgotPasswordButton))
 
-        login.type(R.id.emailField, email)
-        login.type(R.id.passwordField, "password1")
-        login.tap(R.id.loginButton)
-        until("the login closed") { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        val user = Settings(context).getObject("user", AppUser::class.java)!!
-        // The stored token is one the server issued for this email. The email and password are
-        // stored as well.
-        assertTrue(user.token in server.tokensOf(email))
+        submitLogin(login, "password1")
+        val user = waitForLogin(login)
+        // The email and password are stored along with the token.
         assertEquals(listOf(email, "password1"), listOf(user.email, user.password))
         // The login call must come before the token authentication call in the server's request
         // log.
@@ -111,17 +132,37 @@
 
         login.type(R.id.emailField, email)
         login.tap(R.id.loginButton)
-        // A refused login shows the server's message, releases touch, keeps the screen open and
-        // stores no token.
-        until("the refusal") { lastMessage() == "Wrong email or password" }
-        assertTrue(TouchInhibitionManager.instance.isTouchAllowed())
-        assertFalse(login.isFinishing)
+        waitForRefusal(login)
+        // This is the first login request: the input checks stopped the taps before it.
+        assertEquals(1, loginRequests())
+        // The button takes another try, which reaches the server and is refused as well.
+        submitLogin(login, "wrong-password")
+        waitForRefusal(login)
+        assertEquals(2, loginRequests())
+        // Neither of the refused tries stores a token.
         assertNull(Settings(context).getObject("user", AppUser::class.java)?.token)
 
         login.tap(R.id.createAccountButton)
         // Create account starts signup and finishes the login screen.
         assertEquals(SignUpActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun theRightPasswordAfterARefusalLogsInOnTheSameScreen() {
+        server.addVerifiedUser(email, "password1", "Test", "User")
+        val login = openLogin()
+        submitLogin(login, "wrong-password")
+        waitForRefusal(login)
+
+        submitLogin(login, "password1")
+        val user = waitForLogin(login)
+        // The accepted password is stored, not the refused one.
+        assertEquals(listOf(email, "password1"), listOf(user.email, user.password))
+        assertEquals(2, loginRequests())
+        // A login after a refusal registers the device like a first login does.
+        val device = FirebaseMessaging.getInstance().token.result
+        waitFor("the device info") { server.deviceInfos.any { it.deviceToken == device && it.email == email } }
     }
 
     @Test
@@ -200,10 +241,28 @@
         val login = openLogin()
         login.toForgotPassword()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        until("the login closed") { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertTrue(Settings(context).getObject("user", AppUser::class.java)!!.token in server.tokensOf(email))
+        waitForLogin(login)
         // A biometric login clears the logged-out flag.
         assertFalse(Utils.isLoggedOut(context))
     }
+
+    @Test
+    fun biometricsWithAnOutdatedPasswordAreRefusedUntilTheNewOneIsTyped() {
+        server.addVerifiedUser(email, "password1", "Test", "User")
+        // The stored password is not the one the server knows.
+        Settings(context).putObject("user", AppUser(email = email, password = "old-password"))
+        Utils.setIsLoggedOut(context, true)
+        val biometrics = Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java))
+        biometrics.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        val refused = openLogin()
+        refused.toForgotPassword()
+        // The check on the device succeeds, but the server refuses the stored password.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        waitForRefusal(refused)
+
+        // A new login screen takes the current password, which replaces the stored one.
+        val login = openLogin()
+        submitLogin(login, "password1")
+        assertEquals("password1", waitForLogin(login).password)
+    }
 }
